When the first splash ad fails, the caller only gets the error, even if the second ad is already loaded and could fill the container. Hosts should be able to opt in to having a ready second ad take the failed one's place, with no error reported in that case. Hosts that don't opt in, or whose second ad can't be shown, must see today's behaviour.

In the first ad's onAdError the code records firstAd, logs, and passes the error to the callback. Nothing there looks at secondSplash, so a second ad that has finished loading goes unused unless the host asks for it itself. That is a waste for a pair of ads, and the splash activity that uses this loader even passes its second source under the name backupAdInfo. The two ads load side by side, so the second can well be ready by the time the first fails.

I want this as an option that is off by default. A host that gets onAdError today may move on to its next screen at that point, and swallowing the error without being asked would change its flow. A setter to call before load fits, since load's signature then stays as it is. I reuse checkShowSecondSplash rather than calling showSplash on the second loader directly, because that method probably carries the remote switches, the show cap and the one-shot rule, and a replacement should obey all of them.

The conditions around the call matter. The second loader must exist and report isSplashReady before I ask, otherwise a failure that comes early could use up the only attempt. I leave out the case where firstShown is true, because an error after the ad has appeared may still be followed by a dismissal, which would then compete with the second ad. A used latch also rules it out, so a repeated error is passed on instead of being swallowed. While paused is set, the error goes through as it does now, since replacing an ad in the background helps nobody. The comment on paused says it is read only on dismissal, so that has to be corrected, as does the class description.

firstDismissed needs care. Its comment says it lets an error from the second ad reach the caller as a dismissal only once the first has gone. A failed first ad that is being replaced has gone in that sense, so the flag must be true before the show starts, in case the second ad fails straight away. If checkShowSecondSplash returns false, I put the flag back to false and fall through to the normal error, so the caller does not get a stray dismissal later. A host that opts in gets neither the first ad's error nor a loaded event for the replacement, so any timeout it keeps for loading still has to be checked.

Take the first ad failing with the second ready, the host not paused and nothing shown yet. Today the callback receives onAdError and the second ad stays unused; with the option on, the second ad is shown and onAdError is not called. If isSplashReady is false at that moment, the callback receives onAdError both before and after, and firstDismissed stays false. A test should pin down both cases, the default with the option off, the paused case, and a refusal by checkShowSecondSplash, where the error must arrive and firstDismissed must be false again.

@@ -6,7 +6,9 @@
  * once per instance, behind a one-shot latch. It also has to pass isSecondSplashUsable, which
  * checks remote switches and a saved show counter that the second ad's onAdShown increments. pause
  * and resume only set a flag, which the first ad's dismiss handler reads to decide whether to hold
- * back the hand-off.
+ * back the hand-off, and which also keeps the second ad from replacing a failed first ad. That
+ * replacement is off unless setShowSecondOnFirstError turns it on; when it happens, the first ad's
+ * error is not passed on.
  */
 package com.to.ad.splash;
 
@@ -29,9 +31,13 @@
     private SplashInterstitialAdLoader secondSplash;
 
     /**
-     * Set only by pause and resume, and read only when the first ad is dismissed.
+     * Set only by pause and resume, and read only when the first ad is dismissed or fails.
      */
     private boolean paused;
+    /**
+     * Whether a ready second ad may take the place of a first ad that failed before being shown.
+     */
+    private boolean showSecondOnFirstError;
     /**
      * Set to true when the first dismissal is held back by pause, and never reset here, so the
      * host can check isBlockOnPaused and call showSplash later.
@@ -62,6 +68,15 @@
     public AdReportInfo secondAd;
 
     /**
+     * 第一闪屏失败时是否直接展示已就绪的第二闪屏, 默认关闭, 需在 load 之前设置
+     *
+     * @param enabled 为 true 且第二闪屏接替展示时, 不再回调第一闪屏的 onAdError
+     */
+    public void setShowSecondOnFirstError(boolean enabled) {
+        showSecondOnFirstError = enabled;
+    }
+
+    /**
      * 暂停
      */
     public void pause() {
@@ -159,6 +174,19 @@
                 // of fields tells a shown ad from a failed one.
                 firstAd = adReportInfo;
                 LogUtil.log("ToSdk", "DoubleSplashLoader", "loadFirstSplash", "onAdError");
+                // Readiness is tested first, so that a second ad still loading does not use up
+                // the one-shot latch.
+                if (showSecondOnFirstError && !paused && !firstShown && !hasCheckedShowSecond
+                        && secondSplash != null && secondSplash.isSplashReady()) {
+                    // Set before the show, so that a failure of the second ad still reaches the
+                    // caller as a dismissal.
+                    firstDismissed = true;
+                    if (checkShowSecondSplash(activity, true)) {
+                        return;
+                    }
+                    // Nothing took over, so the error is passed on as usual.
+                    firstDismissed = false;
+                }
                 if (callback != null) {
                     callback.onAdError(adErrorInfo, adReportInfo);
                 }
